The two codesign checks in the macOS update verifier each spell out the same base arguments, so a change to one can silently miss the other. The loop that runs the checks also builds the French refusal text inline, which hides its simple stop-at-first-failure logic. Remove the repetition and make the flow easy to read. Commands, their order, and refusal messages must stay exactly as they are.

The verifier builds a list of command and reason pairs, then runs each command and returns at the first non-zero code. Two of the pairs are codesign calls sharing the executable, `--verify`, `--deep` and `--strict`, and ending with the same path. Only the fifth element differs: `--verbose=2` for the plain signature check, `-R=$EXIGENCE` for the requirement check. That single difference is the interesting part, and it sits in the middle of two otherwise identical lists. Anyone adjusting the shared arguments has to remember to do it twice, and nothing would complain if the two drifted apart.

I put the shared arguments into a private `codesign` function that takes the distinguishing option and the path. The alternative is a constant list of base arguments concatenated at each call, but then both entries still assemble the command themselves, and the position of the path remains repeated. The spctl entry has its own flags and appears once, so I leave it as a literal list. I also keep the list of pairs and the loop: unrolling them into three separate checks would bring back the repeated test of the exit code.

The second awkward spot is the body of the failure branch, where trimming, picking the last line, capping it and wrapping it in a `SecurityException` all sit inside the loop. Moving that into a private `refus` function leaves the loop with one decision per step. While there, `lastOrNull().orEmpty()` can become `last()`: `lines()` always yields at least one element, even for an empty string, so the null case never arises. The comment about trimming and the 200-character cap still holds and moves with the code it explains.

Take a file whose absolute path is `/tmp/Essai.app`. Today the first command is the codesign path followed by `--verify`, `--deep`, `--strict`, `--verbose=2`, `/tmp/Essai.app`; `codesign("--verbose=2", app)` yields the same six elements in the same order. If that step returns code 1 with the output `ligne un`, a newline, `ligne deux` and a trailing newline, both forms give `Mise à jour refusée : signature absente ou invalide (ligne deux)`. With code 1 and empty output, both end in `()`, since the only line is the empty string.

Callers notice nothing: the main program creates the verifier with its default argument on macOS, and both new functions are private. Because the executor is a constructor parameter, a test can pin this down without launching any process. It should record the commands received and compare all three lists element by element, since argument order is what the new function could get wrong. It should also check that a failure at the second step prevents the third from running, and cover the message for empty output, multi-line output and a last line longer than 200 characters.

@@ -22,10 +22,8 @@
     override fun verifier(fichier: File): Result<Unit> {
         val app = fichier.absolutePath
         val etapes = listOf(
-            listOf(CODESIGN, "--verify", "--deep", "--strict", "--verbose=2", app) to
-                "signature absente ou invalide",
-            listOf(CODESIGN, "--verify", "--deep", "--strict", "-R=$EXIGENCE", app) to
-                "signée par une autre équipe que $EQUIPE",
+            codesign("--verbose=2", app) to "signature absente ou invalide",
+            codesign("-R=$EXIGENCE", app) to "signée par une autre équipe que $EQUIPE",
             listOf(SPCTL, "-a", "-t", "exec", "-vv", app) to
                 "refusée par Gatekeeper (notarisation)"
         )
@@ -35,14 +33,26 @@
             // With the default executer, a timeout or launch failure yields -1, which also rejects
             // the file.
             val (code, sortie) = executer(commande)
-            if (code != 0) {
-                // Trimming drops trailing blank lines, so the last line carries the tool's final
-                // message, capped at 200 characters; empty output gives "()".
-                val s = sortie.trim().lines().lastOrNull().orEmpty().take(200)
-                return Result.failure(SecurityException("Mise à jour refusée : $raison ($s)"))
-            }
+            if (code != 0) return refus(raison, sortie)
         }
         return Result.success(Unit)
+    }
+
+    /**
+     * Both signature checks run the same deep, strict verification; only [option] tells them
+     * apart.
+     */
+    private fun codesign(option: String, app: String): List<String> =
+        listOf(CODESIGN, "--verify", "--deep", "--strict", option, app)
+
+    /**
+     * Builds the failure of a step from its [raison] and the end of its output.
+     */
+    private fun refus(raison: String, sortie: String): Result<Unit> {
+        // Trimming drops trailing blank lines, so the last line carries the tool's final
+        // message, capped at 200 characters; empty output gives "()".
+        val fin = sortie.trim().lines().last().take(200)
+        return Result.failure(SecurityException("Mise à jour refusée : $raison ($fin)"))
     }
 
     companion object {
